When a result sequence holds several atomic values in a row, the serializing reader always puts a single space in front of the second and later value's text. Callers that serialize sequences have no way to choose another separator, such as a newline, a comma or nothing at all, even though XQuery serialization lets the item separator be chosen. Callers should be able to give their own separator when they wrap a stream, including an empty one. Wrapping a stream the way callers do today must keep producing exactly the current output, a single space.

The reader wraps a delegate and rewrites its events. It emits one synthetic start-document event, then passes through the delegate's events while dropping the delegate's own 7 and 8 events. Once the delegate runs dry it emits one closing 8 and then returns 0. Atomic values come through as type 11. When an 11 arrives while the inherited eventType is already 11, the addSpace flag is set, and getText then returns a single space followed by the delegate's text. Every delegated call clears the flag first, so the prefix belongs only to the event that set it.

The gap is that the separator is the literal " " inside getText. A caller serializing a sequence such as (1, 2, 3) always gets "1", " 2", " 3" as the texts of the three events. A caller that wants one value per line, a comma-separated list, or the raw values back to back would have to subclass the reader or post-process the text. Even then it could not tell a leading space that belongs to the value from one the reader inserted. The item separator is a real serialization parameter, and this class is the one place that decides where separators go, so the choice belongs here.

I want to keep the decision of when to separate exactly as it is: only between an 11 event and a directly preceding 11 event, never before the first value, and never around elements, text or comments. Only what is inserted becomes configurable. That keeps the change narrow and means the existing one-argument constructor, which both sequence classes and the stream-reader adapter use, can simply delegate with a default of a single space. Those callers get byte-for-byte the output they get today.

The alternative the code seems to invite is a settable field that callers flip after construction. I prefer a second constructor taking the separator and a final field. The separator has to be fixed before the first call to _next, and a setter would let it change halfway through a stream, producing inconsistent output for one sequence. A read-only accessor is enough for callers that want to check what a reader was built with. The default gets a public constant so callers can refer to it rather than repeating " ".

A null separator needs a defined meaning. Rejecting it would give callers one more failure mode, while treating null as "use the default" matches how optional serialization parameters usually behave. The two-argument call then stays safe to use with a value taken straight from an options map that may lack the entry. An empty string is a legitimate choice: adjacent values should come out with nothing between them. For that case I set the flag only when the separator is non-empty, so getText takes the plain path and does not build a new string for every adjacent value.

The flag's name stops describing what it does once the inserted text can be anything, and it is private, so I rename it to addSeparator. That touches the field and its comment, the reset at the top of the delegated branch, the assignment in case 11, and the test in getText. The comment on the field says the flag is set only when an 11 follows an 11, and I extend it to mention the non-empty condition. The comment in getText speaks of one space and has to name the configured separator instead. The class Javadoc gains a sentence about the separator so the behaviour is documented where people look first.

The status handling is untouched. The opening 7 is still returned without reading the delegate, the closing 8 still comes before any 0, and the 10 case still throws SAX0001. The case 11 assertion on level also stays as it is. Nothing about the event sequence changes, only the text reported for an 11 event that follows another 11.

Take a delegate producing 7, 11 with text "1", 11 with text "2", 8, 0. Today the wrapper yields 7, 11, 11, 8, 0. getText on the second 11 returns " 2", assuming eventType still holds the previous event's type when _next runs, which is probably how the inherited next works. With the new lines and the one-argument constructor the result is identical. With a separator of "," the events are the same and the second text is ",2". With "" the flag is never set and the second text is "2". With null it behaves like the default and returns " 2".

Take a second input, 7, 1, 11 "a", 2, 11 "b", 8, 0, with the level assertion disabled. The 11 after the end element does not follow an 11, so no separator is added under either version, whatever separator is configured. This confirms the rule for when to separate is unchanged.

A test should pin down four things. The one-argument constructor still yields " 2" for the second of two adjacent values. A custom separator such as "\n" replaces the space. The empty separator produces bare values. Null falls back to the default, and getItemSeparator reports what the reader uses. The test should also check that the first value never gets a prefix and that a separator does not leak into the text of a later non-11 event, since every delegated call still clears the flag first.

@@ -15,6 +15,8 @@
  * A XQueryStreamReader wrapper that will serialize the XQueryStreamReader by 
  * skipping the underlying document start and end events and wrapping the
  * whole stream in a single document start and end.
+ * Adjacent atomic values are separated by an item separator, a single space
+ * unless another one is given when the reader is created.
  */
 public class SerializingXQueryStreamReader extends DelegateXQueryStreamReader 
                                             implements XQueryStreamReader 
@@ -36,12 +38,39 @@
     private int level = 0;
     /**
      * Reset on each delegated call; set only when an 11 event arrives while the inherited
-     * eventType is already 11.
+     * eventType is already 11 and the item separator is not empty.
      */
-    private boolean addSpace = false;
+    private boolean addSeparator = false;
+
+    /**
+     * The item separator used when no other is given: a single space.
+     */
+    public static final String DEFAULT_ITEM_SEPARATOR = " ";
+
+    /**
+     * Text placed before the text of an 11 event that directly follows another 11 event.
+     */
+    private final String itemSeparator;
     
     public SerializingXQueryStreamReader(XQueryStreamReader r) {
+        this(r, DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a serializing reader that places the given separator between adjacent atomic
+     * values instead of a single space. A null separator selects DEFAULT_ITEM_SEPARATOR; an
+     * empty separator writes adjacent atomic values with nothing between them.
+     */
+    public SerializingXQueryStreamReader(XQueryStreamReader r, String itemSeparator) {
         super(r);
+        this.itemSeparator = (itemSeparator == null) ? DEFAULT_ITEM_SEPARATOR : itemSeparator;
+    }
+
+    /**
+     * Returns the separator placed between adjacent atomic values.
+     */
+    public String getItemSeparator() {
+        return itemSeparator;
     }
     
     protected int _next() throws XQueryException {
@@ -53,7 +82,7 @@
         if ((status == STATUS_AFTER_START_DOCUMENT) ||
             (status == STATUS_ON_START_DOCUMENT)) {
             status = STATUS_AFTER_START_DOCUMENT;
-            addSpace = false;
+            addSeparator = false;
             
             // The loop continues only for skipped events, 7, 8 and 13, and returns on every other
             // type; for input 7,1,4,2,8,0 the output is 7,1,4,2,8,0.
@@ -76,8 +105,8 @@
                         return type;
                     case 11:
                         assert(level == 0);
-                        if (eventType == 11) {
-                            addSpace = true;
+                        if ((eventType == 11) && (itemSeparator.length() > 0)) {
+                            addSeparator = true;
                         }
                         return type;
                     case 10:
@@ -108,10 +137,10 @@
     }
     
     public String getText () {
-        // Prefixes one space only to the text of the 11 event that set the flag, since any later
-        // _next call clears it.
-        if (addSpace) {
-            return " " + super.getText();
+        // Prefixes the item separator only to the text of the 11 event that set the flag, since
+        // any later _next call clears it.
+        if (addSeparator) {
+            return itemSeparator + super.getText();
         } else {
             return super.getText ();
         }
